When loading the card list fails, the footer shows the error text with the progress bar gone, and that is a dead end: tapping the row does nothing, so the user gets no way to try again from the list itself.

Let a tap on the footer after a failed load ask the owning screen to load again, if that screen has signed up for it. The footer should go back to its loading look at once, and repeated taps must not start several loads. In every other footer state, and for screens that do not sign up, taps should still do nothing.

The footer today is purely a display. Binding it copies two fields into the row, footerMsg into the text view and footBarVisibility into the progress bar, and FooterHolder does nothing beyond finding those two views. There is no click handling on the row, so whatever the footer says, touching it has no effect. That is right for a progress message and for a finished list, but it is unhelpful for a failure.

The second half of the cause is that the adapter does not remember that it failed. loadError stores the message and sets the bar to View.GONE, and loadFinish also sets the bar to View.GONE with a different message. hideFooter does the same with an empty string. After any of the three, the only thing distinguishing them is the text, and I don't want behaviour to hang on comparing display strings. So the error state needs to be recorded explicitly.

I therefore want a boolean, loadFailed, that is true only while an error is on display, and a listener that the owning screen can register. The adapter cannot repeat the load itself, because it is given a context and a list and is merely told about outcomes through the footer methods. EPList is the class that constructs the adapter and calls loading, loadFinish and loadError, so the knowledge of how to fetch probably sits there, and a small callback interface is the natural way to hand the request back.

I considered passing the listener to the constructor, but EPList uses the existing two-argument form, and retrying is optional. A setter keeps that call valid and lets a screen opt in. With no listener registered, canRetry is false whatever the load state is, so the footer row is not clickable and a tap is ignored, which is what such a screen gets now.

Another option would be for loadError to take the retry action as an extra argument. That would tie the action to each failure and make every call site repeat it, although the action is presumably the same each time. Registering it once is less to get wrong, and loadError(String) keeps its signature and its text.

Now that there are three footer fields instead of two, four methods each assigning all of them by hand becomes fragile. Forgetting to clear the flag in loadFinish, for instance, would leave a completed list whose footer still restarts loading. I prefer to route all four through one private method, showFooter, that takes the message, the bar visibility and the failed flag and then calls notifyDataSetChanged. Each public method becomes a single line that states its whole footer state, and the messages and visibilities remain what they are.

Take loadError("Network timeout") as an example. At present the message field becomes "Network timeout", the bar goes to View.GONE, every row is refreshed, and a tap on the footer is lost. With the new code the same text and visibility are stored, loadFailed becomes true, and if a listener is registered the row is bound as clickable. A tap then puts the is_loading string and View.VISIBLE back, clears the flag, and calls onRetry once.

For contrast, loadFinish() stores the loading_complete string and View.GONE both before and after. The flag passed is false, so canRetry returns false, the row is bound as not clickable, and a tap goes nowhere even with a listener registered. The same holds for loading() and for hideFooter(), whose blank row must certainly not react to an accidental touch.

The order inside the click handler matters. I switch to the loading state first and call the listener second. If the listener finds out immediately that it cannot load, say because there is no connection, it may call loadError synchronously. In the reverse order the adapter's own loading() would then overwrite that error and leave a progress bar turning with nothing behind it. With loading first, whatever the listener reports is what stays on the footer. A listener that itself begins by calling loading() does no harm, since it stores the same values again.

Double taps need care as well. notifyDataSetChanged does not rebind the row on the spot; that happens on a later layout pass, so the view can still be clickable for a moment after the first tap. Relying on the view's clickable state alone would let a second quick tap start a second load. The handler therefore asks canRetry again, and since the first tap has already cleared loadFailed, the second returns without doing anything.

Clickability has to be set on every footer bind and not just when there is an error. Calling setOnClickListener makes a view clickable as a side effect, and the same holder can be bound to one footer state after another. Setting it from canRetry each time means a footer that was tappable after an error stops being so once loading resumes, and it avoids touch feedback or an accessibility hint on a row that does nothing.

There is also the case where the listener arrives late, after loadError has already been shown. The row would then have been bound as not clickable and would stay that way until something else refreshed it. The setter handles this by refreshing when loadFailed is true, and only then, so ordinary registration right after construction triggers no extra work. Passing null during an error works through the same path and switches the tap off again.

I am leaving the wording of the error alone. A hint such as "tap to retry" would need a string resource, and the message comes from the caller anyway, so a screen that registers a listener can put the hint in the text it passes. The two comments that describe the footer as having two fields do need correcting, both the one at the top of the file and the one above the footer methods. It is worth checking that the list_foot layout has no clickable child that would swallow the touch; with a text view and a progress bar that is unlikely.

A test should pin down a few things. After loadError with a listener, a click on the footer calls onRetry exactly once, and a second click before any rebind calls it no further. After loading, loadFinish and hideFooter, a click calls nothing. A listener that calls loadError from within onRetry must leave the error text on the footer and the row tappable again. Registering after the error must make the bound row clickable, and an adapter without a listener must ignore the tap and keep showing its message.

@@ -3,9 +3,10 @@
  * row that reports loading progress and spans two columns. Pictures are looked up in an LRU bitmap
  * cache keyed by EPID. On a miss, the adapter fetches picture data through DataAccess.getCardPic
  * and decodes it in a background AsyncTask. That task stores the bitmap in the cache and redraws
- * the image view only if the view still shows the same position. The footer text and progress-bar
- * visibility live in two fields that loading, loadFinish, loadError and hideFooter set before
- * refreshing every row, and tapping an entry opens ApplyEpCard with its EPID and EPName.
+ * the image view only if the view still shows the same position. The footer text, progress-bar
+ * visibility and failed state live in three fields that loading, loadFinish, loadError and
+ * hideFooter set before refreshing every row. Tapping an entry opens ApplyEpCard with its EPID and
+ * EPName, and tapping the footer after a failed load asks the registered listener to load again.
  */
 package com.lanmenix.adapter;
 
@@ -48,6 +49,15 @@
      */
     private int footBarVisibility = View.VISIBLE;
     private String footerMsg;
+    /**
+     * True only while the footer shows a load error. Together with retryListener it decides
+     * whether a tap on the footer does anything.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Told when the user asks for another attempt; null means the footer never reacts to taps.
+     */
+    private OnRetryListener retryListener;
 
     /**
      * The list is kept as passed, so the caller can append to it and then call a notify method or
@@ -58,6 +68,34 @@
         this.listData = listData;
         footerMsg = context.getString(R.string.is_loading);
         cache = new BitmapCache();
+    }
+
+    /**
+     * Receives the user's request to repeat a load that ended in loadError.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called after the footer has gone back to its loading state, so the implementation only
+         * has to start the load and report its outcome through the footer methods as usual.
+         */
+        void onRetry();
+    }
+
+    /**
+     * Sets who is asked to load again when the footer is tapped after loadError; null turns the
+     * tap off.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        // A footer already showing an error was bound under the previous listener, so its
+        // clickable state has to be bound again.
+        if (loadFailed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean canRetry() {
+        return loadFailed && retryListener != null;
     }
 
     @Override
@@ -106,6 +144,9 @@
                 FooterHolder footerHolder = (FooterHolder) holder;
                 footerHolder.msg.setText(footerMsg);
                 footerHolder.progressBar.setVisibility(footBarVisibility);
+                // The holder is reused across footer states, and registering its click listener
+                // made the row clickable, so this is set on every bind.
+                footerHolder.itemView.setClickable(canRetry());
                 break;
         }
     }
@@ -154,32 +195,34 @@
     }
 
     /**
-     * Each footer method changes only the two footer fields and then rebinds every row through
-     * notifyDataSetChanged.
+     * Each footer method hands a complete footer state to showFooter, so none of them can leave
+     * part of the previous state behind. Only loadError leaves the footer open to a retry tap.
      */
     public void loadError(String msg) {
-        footerMsg = msg;
-        footBarVisibility = View.GONE;
-        notifyDataSetChanged();
+        showFooter(msg, View.GONE, true);
     }
 
     public void loadFinish() {
-        footerMsg = context.getString(R.string.loading_complete);
-        footBarVisibility = View.GONE;
-        notifyDataSetChanged();
+        showFooter(context.getString(R.string.loading_complete), View.GONE, false);
     }
 
     public void loading() {
-        footerMsg = context.getString(R.string.is_loading);
-        footBarVisibility = View.VISIBLE;
-        notifyDataSetChanged();
+        showFooter(context.getString(R.string.is_loading), View.VISIBLE, false);
     }
 
     public void hideFooter() {
         // An empty message with the bar gone leaves the footer row blank but still present, since
         // getItemCount always counts it.
-        footerMsg = "";
-        footBarVisibility = View.GONE;
+        showFooter("", View.GONE, false);
+    }
+
+    /**
+     * Stores the three footer fields and then rebinds every row through notifyDataSetChanged.
+     */
+    private void showFooter(String msg, int barVisibility, boolean failed) {
+        footerMsg = msg;
+        footBarVisibility = barVisibility;
+        loadFailed = failed;
         notifyDataSetChanged();
     }
 
@@ -209,7 +252,7 @@
         }
     }
 
-    private class FooterHolder extends RecyclerView.ViewHolder {
+    private class FooterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ProgressBar progressBar;
         private TextView msg;
 
@@ -217,6 +260,20 @@
             super(itemView);
             progressBar = itemView.findViewById(R.id.list_footer_bar);
             msg = itemView.findViewById(R.id.list_footer_msg);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The row is rebound only on a later layout pass, so a second quick tap can still
+            // arrive here after the first one has cleared the failed state.
+            if (!canRetry()) {
+                return;
+            }
+            // Loading is shown before the listener runs, so that a loadError reported from inside
+            // onRetry is not overwritten.
+            loading();
+            retryListener.onRetry();
         }
     }
 
